When a multi-guest link ends, the guest count and the anchor's guest marker stay at whatever the last user-list change left behind. Leaving the room, a reset and a destroyed channel are all ignored, so if no final list change arrives first, observers keep showing guests and the anchor is still recorded as having some. Please have these three events bring a positive published count down to zero and clear a guest marker this listener has set. A teardown with nothing to clear should stay silent, and ordinary user-list changes must publish exactly as they do now.

The listener publishes guest information from one place, onUserListChange. It posts the count through plugin.dataChannel under LinkGuestCountChangeChannel, then looks up the local role, and for the anchor it calls AnchorLinkState.markNoGuests or AnchorLinkState.markHasGuests. Nothing ever takes that information back except another user-list change with a smaller list. That is fine while the link is alive and guests come and go one at a time, but it says nothing about how the link ends.

The three callbacks that describe an ending do nothing today. onRoomLeft and onReset have empty bodies, and the comment on onDestroyChannel states outright that destroying a channel sends no zero guest count. So the correctness of the final state rests on the link core delivering one last list that holds only the anchor before it tears everything down. I see no promise of that in this code, and I would rather not depend on it.

Take an anchor with one guest. The list has 2 users, the posted count is 1, and markHasGuests("user_list_change") runs. Now the channel is destroyed without a further list change. Under the present code observers of the channel still hold 1 and AnchorLinkState still says guests are present. With the new behaviour onDestroyChannel posts 0 and calls markNoGuests("channel_destroyed"), so both readers see an empty link.

The AnchorLinkState half probably matters more than the count. Its methods are called statically, so the marker most likely outlives this listener and the room it belongs to. If so, a leftover marker could make the next room look as if it already had guests until its first user-list change arrives. The posted count goes through the plugin's own dataChannel, which is probably scoped to the room, but anything still observing it during teardown deserves the right value too.

The simplest fix would be to post 0 and call markNoGuests unconditionally from all three callbacks. I don't want that. Leaving a room may well trigger more than one of them in a row, and observers would get a burst of identical zeros. A viewer whose listener never published anything would also suddenly publish a zero, and a non-anchor would touch AnchorLinkState, which the existing comment reserves for the anchor. Teardown should only undo what this listener actually did.

That calls for a little memory. I keep lastGuestCount, the count most recently posted, and guestsMarked, which is true while the latest mark made here was markHasGuests. Both start at their Java defaults, 0 and false, which correctly mean that nothing has been published. The class has so far prided itself on holding no mutable state, so its header and class comment have to change along with the code, but two private fields are a modest price for a teardown that knows when to stay quiet.

The alternative for the marker is to look the role up again at teardown through ChainBuilder.getRole, as onUserListChange does. I avoid it because the role is read out of the same dataChannel, and I can't be sure the value is still there, or still the anchor, once the room is being left. Remembering that the mark was made is more reliable: whoever set it clears it, whatever the role lookup would answer at that moment.

The undoing goes into one private method, withdrawGuests, which takes the reason string handed on to markNoGuests. The three callbacks differ only in that string: "room_left", "reset" and "channel_destroyed", in the same style as the existing "user_list_change". The parameter is probably there for tracing, so distinct values should help tell the paths apart. Whether anything compares those strings still has to be checked in AnchorLinkState.

Inside withdrawGuests the two conditions are separate on purpose. They usually agree, but they can drift apart. Suppose the anchor marks guests present, and then a list change arrives while the role lookup no longer answers anchor and the list holds 1 user. The count goes to 0 and the marker is left alone, exactly as now. At teardown the count needs no post, yet the marker still has to be cleared. A single early return on the count would miss that.

Each field is reset before the outgoing call it guards. If an observer of LinkGuestCountChangeChannel is notified synchronously and itself causes another teardown callback, the nested call finds lastGuestCount already at 0 and doesn't post again. The same ordering holds for guestsMarked ahead of markNoGuests. I assume the callbacks all arrive on one thread, which is probably so for an interface that also feeds UI, and so I add no synchronisation.

The odd value -1 needs a decision. The present comment says a user count of 0 yields -1 and is posted as is, and I leave that alone because changing it would alter what observers get from a normal list change. For teardown, the test is whether the remembered count is greater than 0, so after -1 or 0 nothing is posted. Both already mean no guests, and the existing anchor check with <= 0 treats them the same way.

I also considered reacting to the leave and kick-out messages. Those may describe a single participant rather than the whole link, and zeroing the count because one guest left would be wrong while others remain. A participant leaving should show up as a user-list change anyway. I limit the change to events whose names describe the end of the link as a whole. One thing to confirm is whether onDestroyChannel can fire for one session while another still has guests; in that case the next list change would restore the right count.

Ordinary updates keep their behaviour. onUserListChange still posts on every call, repeated values included, still posts before looking at the role, and still uses "user_list_change" for both marks. The only additions there are the assignments that remember what was published. After a teardown, a new list change simply publishes again and fills the memory again, so a listener that survives a reset carries on normally.

Tests should pin down the sequence for an anchor with 2 users followed by onDestroyChannel: counts 1 then 0, and the marker cleared with "channel_destroyed". The same case with onRoomLeft after it should produce no third post and no second clearing. A teardown on a fresh listener should touch neither the dataChannel nor AnchorLinkState. A non-anchor with 2 users should get the 0 on reset but never reach AnchorLinkState. Finally, a list change after a reset should publish its count as usual.

@@ -1,10 +1,12 @@
 /*
  * Receives link-core callbacks for a multi-guest live room and turns user-list changes into a
- * guest count. Only the two user-list callbacks have bodies. onInnerUserListChange hands off to
- * onUserListChange when BattleInviteGuard is enabled. onUserListChange derives the guest count and
- * posts it through the plugin's dataChannel under LinkGuestCountChangeChannel. For the anchor, it
- * also records in AnchorLinkState whether any guests remain. Every other callback has an empty
- * body, getGroupListener returns null, and the class keeps no state beyond the plugin it is given.
+ * guest count. onInnerUserListChange hands off to onUserListChange when BattleInviteGuard is
+ * enabled. onUserListChange derives the guest count and posts it through the plugin's dataChannel
+ * under LinkGuestCountChangeChannel. For the anchor, it also records in AnchorLinkState whether any
+ * guests remain. onRoomLeft, onReset and onDestroyChannel withdraw what was last published, so a
+ * link that ends without a final user-list change leaves no guests behind. Every other callback has
+ * an empty body, and getGroupListener returns null. Besides the plugin it is given, the class keeps
+ * only the last posted count and whether it has marked guests present.
  */
 package app.ui;
 
@@ -48,8 +50,9 @@
 import webcast.data.multi_guest_social_data.Avatar;
 
 /**
- * Holds no mutable state of its own, so every effect of a callback goes through plugin.dataChannel
- * or AnchorLinkState.
+ * Every visible effect of a callback goes through plugin.dataChannel or AnchorLinkState. The only
+ * mutable state is a private record of what was published there, kept so that the end of the link
+ * can take it back.
  */
 public final class MultiGuestRoomLinkListener implements LinkCoreListener {
     /**
@@ -58,6 +61,18 @@
      * user-list callbacks arrive.
      */
     public final MultiGuestLiveRoomBusinessPlugin plugin;
+
+    /**
+     * The guest count most recently posted by this listener, or 0 before the first post. Can be -1
+     * after an empty user list, which counts as no guests.
+     */
+    private int lastGuestCount;
+
+    /**
+     * True while the latest mark this listener made in AnchorLinkState says that guests are
+     * present. Stays false for every role but the anchor.
+     */
+    private boolean guestsMarked;
 
     public MultiGuestRoomLinkListener(MultiGuestLiveRoomBusinessPlugin plugin) {
         this.plugin = plugin;
@@ -90,6 +105,8 @@
         // Posted on every call, even when the count is unchanged, so observers of
         // LinkGuestCountChangeChannel receive repeated values. A user count of 0 yields -1, which
         // is posted as is.
+        // The count is remembered so that withdrawGuests can tell whether there is one to take back.
+        this.lastGuestCount = guestCount;
         this.plugin.dataChannel.k00(LinkGuestCountChangeChannel.class, guestCount);
 
         LinkRole2 role = ChainBuilder.getRole(this.plugin.dataChannel);
@@ -99,16 +116,38 @@
             // guests. Example: 2 users gives 1 and marks guests present, while 1 user gives 0 and
             // marks none.
             if (guestCount <= 0) {
+                this.guestsMarked = false;
                 AnchorLinkState.markNoGuests("user_list_change");
             } else {
+                this.guestsMarked = true;
                 AnchorLinkState.markHasGuests("user_list_change");
             }
         }
     }
 
     /**
-     * Has an empty body, so user lists reported here change nothing in this class; the guest count
-     * comes only from the user-list change callbacks above.
+     * Takes back what onUserListChange last published, for callbacks that end the link. Posts 0
+     * only if the last posted count was positive, and clears the anchor's guest state only if this
+     * listener set it, so several of these callbacks in a row publish once. The role is not looked
+     * up again, because it may no longer be available while the room is being left.
+     */
+    private void withdrawGuests(String reason) {
+        // Both records are reset before the call they guard, so a nested teardown callback does
+        // not publish a second time.
+        if (this.lastGuestCount > 0) {
+            this.lastGuestCount = 0;
+            this.plugin.dataChannel.k00(LinkGuestCountChangeChannel.class, 0);
+        }
+        // Checked apart from the count: the marker can outlast it if the role changed in between.
+        if (this.guestsMarked) {
+            this.guestsMarked = false;
+            AnchorLinkState.markNoGuests(reason);
+        }
+    }
+
+    /**
+     * Has an empty body, so user lists reported here change nothing in this class; a new guest
+     * count comes only from the user-list change callbacks above.
      */
     @Override
     @Annotation2
@@ -116,15 +155,20 @@
     }
 
     /**
-     * Room, stream, channel and mic notifications from here down to onApply are all ignored;
-     * leaving a room or starting a stream posts nothing and does not touch AnchorLinkState.
+     * Room, stream, channel and mic notifications from here down to onApply are ignored, except
+     * for onRoomLeft; starting a stream posts nothing and does not touch AnchorLinkState.
      */
     @Override
     public final void onRoomInfo(long roomId, LinkRoomInfo info) {
     }
 
+    /**
+     * Leaving the room ends the link for this listener, so guests still published are withdrawn.
+     * Neither argument is read.
+     */
     @Override
     public final void onRoomLeft(long roomId, LinkRoomInfo info) {
+        withdrawGuests("room_left");
     }
 
     @Override
@@ -210,10 +254,12 @@
     }
 
     /**
-     * Reset and the no-argument callbacks have nothing to clear, since the class holds no state.
+     * Withdraws guests still published, and does nothing if there are none. The listener stays
+     * usable: the next user-list change publishes a count as usual.
      */
     @Override
     public final void onReset() {
+        withdrawGuests("reset");
     }
 
     @Override
@@ -335,11 +381,12 @@
     }
 
     /**
-     * Destroying a channel posts nothing, so no zero guest count is sent from this path; the two
-     * Integer arguments are never read.
+     * Withdraws guests still published, so a channel destroyed without a final user-list change
+     * does not leave an old count behind. None of the arguments is read.
      */
     @Override
     public final void onDestroyChannel(LinkSession session, DestroyChannelMessage message, Integer a, Integer b) {
+        withdrawGuests("channel_destroyed");
     }
 
     @Override
